The download list screen builds its row-tap handling inside the database reload, so a fresh click listener is created and attached on every resume, pull-to-refresh and load-more. That handler also repeats the same lookup of the tapped entry many times, and has two separate branches that both open the video player with identical code. The screen should wire up its tap handling once and express it plainly: retry failed downloads, toggle audio for song entries, and open the player for everything else. Behaviour must stay exactly as it is today.

Right now dbForLoadData does two jobs. It reloads downloadEntries from DBController and rebuilds the adapter. While it is at it, it also calls mListView.setOnItemClickListener with a new anonymous listener whenever the reload leaves at least one entry. That listener only reads fields: downloadEntries, adapter, mediaPlayer and mContext. It captures nothing specific to the reload that created it. So each refresh throws away an identical listener and makes a new one, and the reload method ends up about three times longer than its database work needs.

Inside the listener the tapped entry is fetched with downloadEntries.get(position1) seven times over. The status check, the type check, the file path and the intent extra each go back to the list separately. The branch for type "7" and the final else branch are the same three lines: build an Intent for DownloadPlayActivity, put the entry's file path under "VID", and start it. The "7" check therefore decides nothing. It only makes the reader compare two blocks to confirm they match.

The audio toggle for type "5" is nested three levels deep inside that listener. It also calls adapter.notifyDataSetChanged() from two different places. In the checked case it stops playback, calls setCurrentCheck and notifies. In the unchecked case it starts the file and only marks and notifies when mediaPlayer.isPlaying() is true afterwards.

I want the listener registered once, in initEvent, right after init() and before the refresh layout is wired. It keeps the existing guard that returns when id is -1, the header and footer case of the refresh control, and keeps treating the row id as the index into downloadEntries. Everything after that guard goes into a private onEntryClick(int index). That method reads the entry once into a local and dispatches on it. A failed entry goes back to DownloadManager followed by a notify. A type "5" entry goes to a small toggleAudio(index, path). Any other type opens DownloadPlayActivity from a single branch, which absorbs the redundant "7" case. The class comment already says "any other type opens DownloadPlayActivity", so that description becomes literally true of the code.

I considered keeping the listener where it is and only flattening its body. That would still rebuild it on every reload, and the reload method would still mix database filtering with UI dispatch. I also considered creating the adapter once in init, since downloadEntries is never reassigned. That would change behaviour, though. The adapter carries the checked-row state, and today every reload, including the one in onResume after onPause has stopped playback, starts from a fresh adapter with nothing checked. A single adapter would keep a stale check mark on a song that is no longer playing. So the adapter stays recreated in dbForLoadData, and only the listener moves.

Moving the listener is safe because it resolves adapter and downloadEntries through the fields at tap time, not at registration time. After a reload swaps in a new adapter, the next tap already sees the new one, exactly as the per-reload listener did. The list object is the same one throughout, so the index lookup is unaffected.

The only timing difference is that the listener is now attached before the first reload, and in the case where the very first reload finds nothing. In both situations the ListView has no adapter rows to tap, so the listener cannot fire on an entry. When a later reload empties the list, the old listener stays attached today as well, so that case is unchanged.

In toggleAudio I want the two notifies to collapse into one at the end. The checked branch stops and calls setCurrentCheck. The unchecked branch starts the file and returns early if the player is not playing. Both paths that mark a row then fall through to one adapter.notifyDataSetChanged(). That matches today's rule that a failed prepare, where startPlay prints the IOException and leaves the player idle, marks no row and triggers no notify. I will move the comment about "A tap on the checked row stops playback…" into toggleAudio so it sits next to the code it describes.

onPause has its own copy of stopPlay's logic: if mediaPlayer.isPlaying() then stop. I will make it call stopPlay() instead. The result is identical, and the rule "stop only when actually playing" then lives in one place. onDestroy stays as it is, because it calls stop and then release unconditionally behind a null check, which is a different rule.

The doc comment on dbForLoadData currently says "a new adapter and click listener replace the old ones". Once the listener lives in initEvent that sentence becomes false, so it has to say that only a new adapter replaces the old one. The rest of that comment still holds: the two passes of queryAll, the null type filter, keeping the previous contents when the first query returns null, the empty-state image, and completeRefesh(type) in every case.

Take two examples. Suppose downloadEntries holds an entry at index 2 of type "7" with status done, and the user taps the row with id 2. Today the listener checks the status, then checks equals("5"), which is false, then equals("7"), which is true, and starts DownloadPlayActivity with "VID" set to that entry's file path. Under the new code onEntryClick(2) reads the entry once, skips the error branch, skips the "5" branch, and starts the same activity with the same extra. An entry of type "3" takes today's last else branch and the new single else branch, with the same intent either way.

Now take a type "5" entry at index 0 that the adapter reports as checked. Today the tap calls stopPlay(), then setCurrentCheck(0), then notifyDataSetChanged(). The new toggleAudio(0, path) does the same three calls in the same order. If it is unchecked and the file fails to prepare, today nothing is marked and nothing is notified, and the early return gives the same outcome.

A test of the screen should cover the case that matters across reloads: refresh twice, then tap a song row, and check it still toggles with the current adapter's state. It should also confirm that a tap on an error entry re-queues it through DownloadManager, that type "7" and other non-"5" types both launch DownloadPlayActivity with the file path under "VID", and that a header or footer tap with id -1 does nothing.

Nothing outside this class changes. The fragments that open the screen only start it with a plain Intent and pass no extras, so they are unaffected. DownLoadedAdpter is called with the same methods in the same order. dataWatcher is untouched and still replaces entries in place and notifies the current adapter.

@@ -96,6 +96,20 @@
     private void initEvent() {
         init();
 
+        // Registered once. The listener reads adapter and downloadEntries through the fields, so
+        // it always acts on whatever the latest reload produced.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id == -1) {
+                    //这里是处理刷新控件Header 和 Footer 的点击事件
+                    return;
+                }
+                // The row id is taken as the index into downloadEntries.
+                onEntryClick((int) id);
+            }
+        });
+
         setTwinklingRefresh(mTwinkRefresh);
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -149,18 +163,15 @@
         super.onPause();
         DownloadManager.getInstance(mContext).removeObserver(dataWatcher);
         // 停止正在播放的歌曲
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopPlay();
     }
 
     /**
      * Rebuilds downloadEntries in two passes. The first pass calls checkIsUserDelete for every
      * stored URL. The table is then queried again, so the second pass reads it after those checks
      * and keeps only entries with a non-null type. If the first queryAll returns null, the list
-     * keeps its previous contents. When entries remain, a new adapter and click listener replace
-     * the old ones; otherwise the empty-state image is shown. In every case completeRefesh(type)
-     * is called.
+     * keeps its previous contents. When entries remain, a new adapter replaces the old one;
+     * otherwise the empty-state image is shown. In every case completeRefesh(type) is called.
      */
     private void dbForLoadData(int type) { //type 1 普通加载布局, 2 加载更多
         mSqlEntries = DBController.getInstance(mContext).queryAll();
@@ -187,56 +198,50 @@
             mIvNoDown.setVisibility(View.GONE);
             adapter = new DownLoadedAdpter(mContext, parentView, downloadEntries);
             mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (id == -1) {
-                        //这里是处理刷新控件Header 和 Footer 的点击事件
-                        return;
-                    }
-                    // The row id is taken as the index into downloadEntries.
-                    int position1 = (int) id;
-                    if (downloadEntries.get(position1).getStatus() == DownloadEntry.DownloadStatus.error) {
-                        // A failed entry goes back to DownloadManager. Its later progress arrives
-                        // through dataWatcher.
-                        DownloadManager.getInstance(mContext).add(downloadEntries.get(position1));
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        if (downloadEntries.get(position1).getType().equals("5")) { //歌曲类视频
-                            final String path = downloadEntries.get(position1).getFilePath(); // 播放地址
-                            // A tap on the checked row stops playback and calls setCurrentCheck on
-                            // that row. A tap on any other row starts its file and marks it
-                            // checked only if the player is then playing. If prepare fails, no row
-                            // is marked.
-                            final boolean isChecked = adapter.getChecked(position1); // 是否选择
-                            if (isChecked) {// 如果当前项已被选中
-                                stopPlay();
-                                adapter.setCurrentCheck(position1);
-                                adapter.notifyDataSetChanged();
-                            } else {// 如果之前没有被点击
-                                startPlay(path);
-                                // 设置当前点击的位置
-                                if (mediaPlayer.isPlaying()) {
-                                    adapter.setChecked(position1);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else if (downloadEntries.get(position1).getType().equals("7")) {
-                            Intent intent = new Intent(mContext, DownloadPlayActivity.class);
-                            intent.putExtra("VID", downloadEntries.get(position1).getFilePath());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, DownloadPlayActivity.class);
-                            intent.putExtra("VID", downloadEntries.get(position1).getFilePath());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
         } else {
             mIvNoDown.setVisibility(View.VISIBLE);
         }
         completeRefesh(type);
+    }
+
+    /**
+     * Handles a tap on the entry at index in downloadEntries. A failed entry is queued again, a
+     * type "5" entry toggles audio playback, and any other type opens DownloadPlayActivity.
+     */
+    private void onEntryClick(int index) {
+        DownloadEntry entry = downloadEntries.get(index);
+        if (entry.getStatus() == DownloadEntry.DownloadStatus.error) {
+            // A failed entry goes back to DownloadManager. Its later progress arrives
+            // through dataWatcher.
+            DownloadManager.getInstance(mContext).add(entry);
+            adapter.notifyDataSetChanged();
+        } else if (entry.getType().equals("5")) { //歌曲类视频
+            toggleAudio(index, entry.getFilePath()); // 播放地址
+        } else {
+            Intent intent = new Intent(mContext, DownloadPlayActivity.class);
+            intent.putExtra("VID", entry.getFilePath());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A tap on the checked row stops playback and calls setCurrentCheck on that row. A tap on any
+     * other row starts its file and marks it checked only if the player is then playing. If
+     * prepare fails, no row is marked.
+     */
+    private void toggleAudio(int index, String path) {
+        if (adapter.getChecked(index)) {// 如果当前项已被选中
+            stopPlay();
+            adapter.setCurrentCheck(index);
+        } else {// 如果之前没有被点击
+            startPlay(path);
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            // 设置当前点击的位置
+            adapter.setChecked(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
